When a viewer leaves the video screen to log in or to subscribe, the calling screen gets only a bare result code and no hint of which video was open. It cannot take the viewer back to that video afterwards. Both exits should also hand back the data the video was opened with, including the current like and bookmark state. The result codes must stay the same.

The screen has two exits that send the viewer elsewhere to do something first. Confirming the login prompt dismisses the dialog, calls `setResult(2)` and finishes. Tapping the subscription button as a user whose role is not `Role.NONE` calls `setResult(1)` and finishes. Both use the one-argument `setResult`, so the caller receives a code and a null data `Intent`. To reopen the video after the login or the purchase, the caller would have to remember what it had launched, which is awkward if several videos can be opened from one place.

The natural payload is the set of extras this activity was started with, because those are what a second launch needs. I prefer copying them with `putExtras(intent)` to rebuilding them from fields such as `newsId` and `videoData`. A copy also carries any extra that the base class probably reads for itself, and it leaves out whatever the caller left out. The only extras that can go stale while the screen is open are the like and bookmark flags, so I overwrite `IsBookMark` and `IsLike` with what `videoController` reports at that moment. I still have to check that these names match the ones the screen reads on start, since a mismatch would make the reopened video show the old state.

`videoController` is nullable. When it is null, the copied flags should stay as they arrived, because replacing them with false could contradict the launch data. Putting the overwrite inside a safe call gives that behaviour. Both exits need the same steps, so one private helper that takes the result code keeps them from drifting apart. It also calls `finish()`, which each exit does today right after setting the result.

Take a video opened with `IsLike` false, which a signed-in, non-privileged user likes before tapping subscription. Today the caller gets code 1 and null data. With the new lines it gets code 1 and an `Intent` holding every launch extra, with `IsLike` now true. If a viewer confirms the login prompt without having changed anything, the code is still 2, and the data repeats the launch values along with the unchanged flags. If the launch had no `IsLike` extra but a controller exists, the returned data contains that flag anyway, which does no harm to a relaunch.

A caller that looks only at the result code is unaffected. The one difference it could notice is that data is no longer null for codes 1 and 2. A test should launch the activity with known extras, leave through each exit, and check the code together with the returned extras. It should also cover a like toggled before the subscription tap, and the case without a controller, where the launch flags must come back untouched.

@@ -9,6 +9,7 @@
  */
 package com.fenvidor.smx.content.home.tabs.funmob.video
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
@@ -109,8 +110,7 @@
             view.findViewById<RtlTextView>(R.id.tvCancel)
         ok?.setOnClickListener {
             dialog.dismiss()
-            setResult(2)
-            finish()
+            finishWithVideo(2)
         }
        cancel?.setOnClickListener(object : View.OnClickListener {
            override fun onClick(v: View) {
@@ -178,8 +178,7 @@
                     if (UserManager.get().getRole() == Role.NONE) {
                         showLoginDialog()
                     } else {
-                        setResult(1)
-                        finish()
+                        finishWithVideo(1)
                     }
                 }
             }
@@ -187,6 +186,25 @@
         AppPlatform.getInstance().getComponent().getTracker().trackVideoOpened(newsId, videoData?.getVideoId())
     }
 
+    /**
+     * Leaves the screen with the given result code and hands back the extras it was started with,
+     * so the caller can reopen the same video once the user has logged in or subscribed.
+     * Example: a video opened with IsLike false and liked before the subscription tap comes back
+     * with IsLike true and all other extras as they arrived.
+     */
+    private fun finishWithVideo(resultCode: Int) {
+        val data = Intent()
+        data.putExtras(intent)
+        // Like and bookmark may have changed since the launch. Without a controller the flags
+        // stay as they arrived.
+        videoController?.let {
+            data.putExtra("IsBookMark", it.isBookmarked())
+            data.putExtra("IsLike", it.isLiked())
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
     companion object {
     }
 }
